An event for a failed registration response can only take its error details as a ready-made string and number. A caller holding a caught exception has to work out the text alone, and an exception without a message leaves a null that looks just like a response with no error.

Let callers hand the caught exception to the final stage of the event, with or without an error code, and always get a usable message from it. Passing no exception must be allowed and record no message. The existing setters and how events are created must keep working as they do.

The final stage offers setExceptionMessage, which takes a nullable String, and setExceptionCode, which takes a nullable Long. They are independent and accept only finished values. Nothing on that stage knows about a Throwable, so whoever catches one must turn it into a string before the chain can go on. The Kotlin analytics helper that uses this event holds one instance for success and another for error, so the failure path is a real use of this type and not a theoretical one.

The obvious conversion is to pass getMessage() along, and that is where information gets lost. getMessage() is allowed to return null, and the setter is equally happy with null, so nothing complains. The resulting event carries no failure text even though a failure is exactly what it is meant to describe. If the code is skipped as well, neither of the two exception fields tells it apart from a response that went fine.

I want the stage itself to accept the exception, through a setException method with two forms: one takes just the Throwable, the other takes the Throwable and a code. The first delegates to setExceptionMessage and leaves the code alone. The second calls the first and then setExceptionCode. No new event field appears, so what gets recorded still goes through the two setters that exist today. That matters because the field set is probably agreed with whatever consumes these events.

These have to be default methods. The implementation class already provides every setter on this stage, and a new abstract method would stop it compiling until it was changed too. With default bodies it simply inherits them. The cost is that the module must build at Java 8 language level or above. Given the Kotlin code beside it, that is probably already true, but it still has to be checked. A static utility that takes the stage as an argument would avoid the requirement, but it would break the fluent chain, which is the whole point of this type.

For the text, I take the first message that is not blank, starting at the exception and following its causes. A wrapper built with a null message but a meaningful cause is a common way to lose the useful part, and the cause is the next best source. If nobody in the chain has a message, the class name of the exception that was passed in is used. I considered always using toString(), but that would prefix the class name even when a good message exists, and such values would no longer match what a caller gets from passing getMessage() directly.

Some concrete values help. For new IOException("timeout"), passing getMessage() to the present setter gives "timeout", and setException gives "timeout" too. For new IOException(null, new SocketTimeoutException("connect timed out")), the present route hands over null, while the new one hands over "connect timed out". For new TimeoutException() with no cause, null becomes "java.util.concurrent.TimeoutException".

Causes can form a loop, because initCause only refuses an exception as its own direct cause. Two exceptions without messages that point at each other would keep a naive walk going forever, and an analytics call must not hang a registration flow. I therefore read at most eight exceptions and then fall back to the class name. A fixed bound is simpler than remembering which ones were visited, and a useful message deeper than that is unlikely.

A null exception is passed on as a null message, which fits the rule that every setter on this stage accepts null. It also lets one chain serve both outcomes. In the two-argument form the code is forwarded exactly as given, even when the exception is null, since a response can carry an error code without anything having been thrown. The helper that derives the text sits in Factory because a class can keep it package-private, whereas any member declared directly in the interface would be public.

A test should pin the three examples above, a message made only of spaces being skipped in favour of the cause, and null giving a null message. It should also check that the one-argument form never touches the code, that the two-argument form passes on both values, and that a two-exception loop without messages returns the class name of the one passed in. The comment on the final stage should say that these methods go through the existing setters, so nobody expects an extra field.

@@ -46,16 +46,35 @@
   /**
    * Final stage, reachable only after setServiceType: every setter accepts null and returns
    * Loggable, letting optional fields be set in any order or skipped before the
-   * StructuredEventLoggable methods are used.
+   * StructuredEventLoggable methods are used. The setException methods add no field of their own;
+   * they go through setExceptionMessage and setExceptionCode.
    */
   public interface Loggable extends StructuredEventLoggable<ClientRegistrationResponseReceived> {
     public ClientRegistrationResponseReceived.Loggable setUserId(@Nullable Long value);
     public ClientRegistrationResponseReceived.Loggable setLocale(@Nullable String value);
     public ClientRegistrationResponseReceived.Loggable setExceptionMessage(@Nullable String value);
+
+    /**
+     * Sets the exception message from a caught exception and leaves the exception code alone. Null
+     * sets a null message, so one chain can serve both outcomes.
+     */
+    public default ClientRegistrationResponseReceived.Loggable setException(
+        @Nullable Throwable error) {
+      return setExceptionMessage(
+          ClientRegistrationResponseReceived.Factory.exceptionMessageOf(error));
+    }
+
     public ClientRegistrationResponseReceived.Loggable setDeviceId(@Nullable String value);
     public ClientRegistrationResponseReceived.Loggable setAppId(@Nullable Long value);
     public ClientRegistrationResponseReceived.Loggable setServiceSubType(@Nullable PushTokenSubType value);
     public ClientRegistrationResponseReceived.Loggable setExceptionCode(@Nullable Long value);
+
+    /** Same as setException(error), and also sets the exception code to the given value. */
+    public default ClientRegistrationResponseReceived.Loggable setException(
+        @Nullable Throwable error, @Nullable Long code) {
+      return setException(error).setExceptionCode(code);
+    }
+
     public ClientRegistrationResponseReceived.Loggable setRequestSource(@Nullable String value);
   }
 
@@ -64,6 +83,9 @@
    * value whose type must match the logger's ConfigType.
    */
   public class Factory {
+    /** Bounds the walk along the causes, which can form a loop. */
+    private static final int MAX_EXCEPTIONS_READ = 8;
+
     public static ClientRegistrationResponseReceived create(Logger logger) {
       return ClientRegistrationResponseReceivedImpl.newInstance(logger);
     }
@@ -72,5 +94,25 @@
         Logger<ConfigType> logger, ConfigType config) {
       return ClientRegistrationResponseReceivedImpl.newInstance(logger, config);
     }
+
+    /**
+     * Returns the first message that is not blank in the exception and its causes, or the class
+     * name of the exception itself when none is found. Null gives null.
+     */
+    @Nullable
+    static String exceptionMessageOf(@Nullable Throwable error) {
+      if (error == null) {
+        return null;
+      }
+      Throwable current = error;
+      for (int read = 0; current != null && read < MAX_EXCEPTIONS_READ; read++) {
+        String message = current.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+          return message;
+        }
+        current = current.getCause();
+      }
+      return error.getClass().getName();
+    }
   }
 }
